The privacy screen only reads the server's replies and never reacts to a failed request or to a request that is still on its way. A tap on the video toggle flips it at once. If the request then fails, the toggle keeps showing a state the server never confirmed. Nothing tells the user that the change did not go through. The rows and the toggle can also be tapped again and again before the first reply comes back, which sends duplicate requests. Each control should be blocked while its request is waiting. After a failure it should go back to the last state the server confirmed, and the user should see a short notice.

The screen has two independent server states. getStateInbox posts to the inbox endpoint, and its onSuccess shows either mImgAll or mImgFriend depending on whether getData() is 0. getStateVideo posts to the video endpoint, and its onSuccess unchecks mTogg when getData() is 1 and checks it otherwise. Both onFailure handlers are empty. The header comment says the screen always shows whatever the server last returned. For the inbox marks that is roughly true. For the toggle it is not.

The cause is the ToggleButton itself. When the user taps it, the widget flips its own checked state before the click listener in initEvent runs. The listener only calls getStateVideo and relies on the reply to set the real state. If the reply never arrives as a success, nobody corrects the toggle. That happens on a network error, which goes to the empty onFailure, or on a success callback with a null body, which skips the whole if block. The user is left with a switch that shows a setting the server never acknowledged.

The second gap is repeated taps. The row handler in onClick guards only on the current visibility of mImgAll. That visibility changes only when a reply lands, so two quick taps on the all row while friends is marked both pass the INVISIBLE check and both post. The toggle has no guard at all: every tap posts, and each one flips the widget locally in between. The replies can also come back in any order, as the comment in initData already notes, so the final state depends on timing.

The third gap is feedback. An empty onFailure means the user cannot tell a slow server from a dead one. They will probably tap again, which feeds straight into the duplicate problem.

I want three things. First, block the controls a request updates while that request is waiting. Second, when a request fails, put the controls back to what the server last confirmed. Third, show a short notice so the user knows to try again. This fits the screen's own purpose of mirroring server state. It also makes the header comment's promise actually hold.

For blocking, I use setEnabled(false) on the affected views instead of a boolean "pending" flag checked inside getStateInbox and getStateVideo. A flag inside those methods would also silently skip the calls that onDestroy makes. That would change which requests reach the server when the screen closes, and the task does not ask for that. Disabled views simply do not deliver click callbacks. Only taps are affected, and every programmatic call still posts exactly as today. getStateInbox disables both mRelAll and mRelFriend through a small helper. getStateVideo disables mTogg. Each success and failure path enables them again. That includes the null-body success case, which is why the re-enable call sits at the top of onSuccess, outside the body check.

For restoring, the inbox side needs no extra state. Taps on the rows never touch the marks directly, so after a failure the marks already show the last reply. The toggle is different, because it has already flipped. I keep a field, mVideoChecked, holding the checked state from the last successful video reply. The success path records mTogg.isChecked() right after it sets the state. The failure path and the null-body path call mTogg.setChecked(mVideoChecked). setChecked does not fire the OnClickListener, so the restore cannot loop back into another request.

The field needs a sensible start value before any reply arrives. Otherwise a failure on the very first request would force the toggle to false, whatever the layout declares. I seed it in initUI, right after ViewUtils.inject, which is the first moment mTogg is not null. From then on it only follows server replies.

The notice is a Toast with a short message in the same language as the other UI strings. It is shown through one helper so both failure paths read the same. The helper skips the Toast when isFinishing() is true. onDestroy posts both requests again, and a failure notice popping up after the user has left the screen would be confusing. The Toast uses the application context, so a reply that lands after the activity is gone, for example after a configuration change where isFinishing() is false, does not hold on to a destroyed activity. The new import for Toast comes with it.

Here is an example with the toggle. Say the last video reply had data 0, so mTogg is checked and mVideoChecked is true. The user taps the toggle. Today it goes unchecked, the post fails, onFailure does nothing, and the toggle stays unchecked. With the change, the tap still flips it to unchecked and disables it. onFailure then re-enables it, sets it back to checked, and shows the notice. Now say the reply instead succeeds with data 1. Both versions end unchecked, and the new code also stores false in mVideoChecked and re-enables the toggle.

Here is an example with the rows. Suppose mImgAll is INVISIBLE, meaning friends is marked. Today, two rapid taps on the all row both pass the INVISIBLE check in onClick and produce two posts. With the change, the first tap calls getStateInbox, which disables both rows before posting. The second tap is never delivered, so exactly one request goes out. When the reply arrives with data 0, the marks switch to all and the rows become tappable again.

Some existing behaviour stays as it is. The parameters from createParams and the two endpoint paths are untouched, so nothing the server relies on moves. The data-to-view mapping in both onSuccess handlers is kept, and so is the visibility rule in onClick. The header comment and the comment in initEvent both need updating: the first should mention the disabled controls and the failure notice, and the second should say that a failure puts the toggle back. The inbox comment about failed requests changes to say that a reply without a body changes nothing and the marks stay as they were.

A test should cover several cases. A failing video request after a tap must leave mTogg at the checked state of the previous successful reply, enabled, with a notice shown. A success with a null body must also restore that state, but without a notice. While either request is in flight, its views must report isEnabled() false. The inbox marks must be unchanged after an inbox failure. The test should also confirm that onDestroy still triggers both posts even when a request is already outstanding, and that no notice is shown once the activity is finishing.

@@ -3,8 +3,9 @@
  * marks, all or friends, is visible, and the video state sets a toggle button. getStateInbox and
  * getStateVideo post the same parameters to their endpoints and update only their own views from
  * the reply. Row taps and toggle taps issue the same requests, so the screen always shows whatever
- * the server last returned. The views are injected by xUtils in initUI and stay null before that
- * call.
+ * the server last returned. While a request waits for its reply the controls it updates are
+ * disabled, and a failed request puts back the last returned state and tells the user with a
+ * short notice. The views are injected by xUtils in initUI and stay null before that call.
  */
 package com.alrenix.record.Activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +44,9 @@
     private ToggleButton mTogg;
     @ViewInject(R.id.app_title)
     private TextView app_title;
+    // Checked state of the toggle as set by the last video reply. A tap flips the toggle at once,
+    // so this is what it goes back to when the request does not succeed.
+    private boolean mVideoChecked;
 
     @Override
     protected void setContentView() {
@@ -53,6 +58,8 @@
         // Fills every @ViewInject field from the layout set in setContentView; until this runs the
         // views are null.
         ViewUtils.inject(this);
+        // Until the first video reply arrives, the layout's own state counts as the last known one.
+        mVideoChecked = mTogg.isChecked();
     }
 
     @Override
@@ -78,7 +85,8 @@
         mRelAll.setOnClickListener(this);
         mRelFriend.setOnClickListener(this);
         // The handler reads nothing from the toggle; it only posts the video request and lets the
-        // reply set the checked state.
+        // reply set the checked state. If the request fails, the toggle goes back to the state of
+        // the last reply.
         mTogg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,11 +119,15 @@
      * 控制是否动态到信箱
      ************************************/
     private void getStateInbox() {
+        // Both rows stay disabled until the reply arrives, so a second tap cannot post again
+        // while this request is waiting.
+        setInboxRowsEnabled(false);
         RequestParams params = createParams();
         MyHttpClient.post("app_user_state_inbox/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
-                // A failed request changes nothing, so the marks keep their previous state.
+                setInboxRowsEnabled(true);
+                // A reply without a body changes nothing, so the marks keep their previous state.
                 if (responseBody != null) {
                     Log.e("Test", new String(responseBody));
                     String content = new String(responseBody);
@@ -133,18 +145,42 @@
             }
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] responseBody, Throwable error) {
+                setInboxRowsEnabled(true);
+                // Row taps never change the marks themselves, so they still show the last reply.
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Enables or disables both inbox rows together.
+     */
+    private void setInboxRowsEnabled(boolean enabled) {
+        mRelAll.setEnabled(enabled);
+        mRelFriend.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that a request did not go through, unless the screen is already closing.
+     */
+    private void showRequestFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /********************
      * 控制谁可以看视频
      ************************************/
     private void getStateVideo() {
+        // The toggle stays disabled until the reply arrives, so it cannot be flipped again while
+        // this request is waiting.
+        mTogg.setEnabled(false);
         RequestParams params = createParams();
         MyHttpClient.post("app_user_state_video/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+                mTogg.setEnabled(true);
                 if (responseBody != null) {
                     Log.e("Test", new String(responseBody));
                     String content = new String(responseBody);
@@ -155,10 +191,18 @@
                     } else {
                         mTogg.setChecked(true);
                     }
+                    mVideoChecked = mTogg.isChecked();
+                } else {
+                    // Nothing to read: undo a flip made by the tap and keep the last reply's state.
+                    mTogg.setChecked(mVideoChecked);
                 }
             }
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] responseBody, Throwable error) {
+                mTogg.setEnabled(true);
+                // The tap already flipped the toggle; put back the state of the last reply.
+                mTogg.setChecked(mVideoChecked);
+                showRequestFailed();
             }
         });
     }
